The delete button on a cart row stays live after it is tapped. Until the adapter actually removes the row, every further tap sends the same delete action again. A quick double tap, or an impatient user on a slow connection, can therefore fire repeated delete requests for one item. The row should accept only the first tap and show that its delete is in progress. A recycled row must come back with a usable button. There must also be a way to re-enable the button when a delete fails and the item stays in the cart.

Today the constructor looks up the delete `ImageButton` into a local variable. It sets its icon from `SnackbarHelper.getDeleteIcon()` and attaches `new ActionClickListener(this, 3)` directly as the click listener. From then on nothing in the holder ever touches the button again. `bind(position)` sets up the image, name and brand, but leaves the delete button exactly as the constructor left it: enabled, fully opaque, and forwarding every tap.

That is the gap. Removing a cart item is probably not instantaneous. The listener most likely hands the action up to the adapter's listener, which may go through a network call before `parent.items` changes and the row disappears. In that window the button looks and behaves as if nothing happened. Each tap builds no new state and simply runs the same `ActionClickListener` again. Two taps in quick succession mean two delete actions with code 3 for the same holder.

What I want is a small piece of per-row state: "a delete for the item shown here is pending". While it is set, the button ignores taps and looks disabled. It is cleared when the row is bound again. It can also be cleared explicitly from outside when the delete turns out not to have happened. This belongs in the holder and not in `ActionClickListener`, because the holder owns the view and the binding lifecycle. The listener is shared infrastructure driven by an action code, and it also serves other codes.

To make that possible the button has to outlive the constructor. I turn it into a `public final ImageButton delete` field next to `img`, `name` and `brand`. That matches how the other views are exposed, and the adapter already reaches into `productHolder.img` in the same manner. The comment that says the button is kept only as a local becomes false, so I rewrite it. The file header describes the wiring of the delete button and what `bind` does, so it needs updating as well.

The state itself is a private `boolean deletePending`, plus `setDeletePending(boolean)` and `isDeletePending()`. The setter does three things together: it sets the flag, calls `delete.setEnabled(!pending)`, and sets the alpha to a dimmed constant or back to `1f`. Keeping these in one method means the visible state and the flag cannot drift apart. It also gives the fragment a single call to make when a delete fails. I use a named constant of `0.4f` for the dimmed alpha rather than a bare literal.

For the click path I wrap the existing listener instead of replacing it. The constructor still creates `new ActionClickListener(this, 3)` and keeps it in a final local. A `View.OnClickListener` anonymous class returns early when `deletePending` is already set. Otherwise it calls `setDeletePending(true)` first and then delegates to the wrapped listener's `onClick(view)`. Marking the row pending before delegating matters, because the delegate may synchronously trigger something that rebinds the row. Setting the flag afterwards would then disable a row that was just refreshed. I write an anonymous class rather than a lambda because nothing in this file uses lambdas.

Disabling the view already stops new touch events from becoming clicks. So the flag check looks redundant, but it covers a second click that was already queued before the first one disabled the button. It also covers a `performClick()` issued programmatically. Keeping both is cheap, and the flag is what `isDeletePending()` reports.

Resetting happens at the very top of `bind(position)` with `setDeletePending(false)`. A holder that is recycled for another position must never inherit a disabled button from the item it showed before. This is the same concern the existing else branch handles for the brand. The subclasses `GiftViewHolder2` and `ProductOptionsViewHolder` call `super.bind(position)`, so they get the reset without changes. There is one edge case: if the adapter rebinds the same row while its delete is still in flight, the button becomes live again. I accept that. A rebind means the adapter still considers the item present, and re-enabling is the safer failure mode than a button stuck disabled forever.

Take two concrete cases. Suppose a row is bound at position 2 and the user taps delete twice within a few hundred milliseconds. Under the present lines, `ActionClickListener.onClick` runs twice, both times for this holder with code 3. Under the new lines, the first tap sets `deletePending` to true, disables the button and drops its alpha to `0.4f`, then runs the listener once. The second tap either never arrives as a click or returns at the flag check. In the second case, that same holder is later recycled and bound to position 5. Today it shows whatever state it had, which is always enabled. With the change, `bind(5)` first restores enabled, alpha `1f` and `deletePending` false, and only then binds the new item.

Nothing else in the holder changes. The image sizing, typefaces, icon, Glide request, name and brand logic stay as they are, and the existing callers keep compiling: `holder.parent`, `productHolder.img` and the subclass `bind` overrides are untouched. The only visible differences for callers are the new public field and the two methods. Wiring a `setDeletePending(false)` call into the fragment's failure path is a separate step outside this holder.

A test should pin down the following. A second click on the delete button while pending does not reach the wrapped listener. After the first click the button reports disabled with alpha `0.4f`. `bind` on a holder left pending restores it to enabled with alpha `1f` and `isDeletePending()` false. Calling `setDeletePending(false)` directly re-enables taps, so a following click reaches the listener again.

@@ -1,10 +1,11 @@
 /*
  * Abstract cart row holder. The constructor finds the image, name, brand and delete views, sizes
  * the image container to the cart page image ratio from f_2.C(), gives both texts the regular
- * weight and wires the delete button to ActionClickListener with code 3. bind(position) reads the
- * CartItem at that position from parent.items, loads its image through a Glide request and sets
- * the name and an optional brand. Subclasses such as GiftViewHolder2 add their own views on top of
- * this setup.
+ * weight and wires the delete button to ActionClickListener with code 3, letting only the first
+ * tap through until the row is rebound or its pending delete is cleared. bind(position) re-enables
+ * the delete button, reads the CartItem at that position from parent.items, loads its image
+ * through a Glide request and sets the name and an optional brand. Subclasses such as
+ * GiftViewHolder2 add their own views on top of this setup.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,13 @@
     public final TextView name;
     public final TextView brand;
     /**
+     * The delete button of this row. While a delete for the bound item is pending, the button is
+     * disabled and dimmed so repeated taps cannot send the same delete action again.
+     */
+    public final ImageButton delete;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private boolean deletePending;
+    /**
      * The adapter whose items list bind indexes into and whose image URL lookup feeds the image
      * request.
      */
@@ -41,9 +49,9 @@
         super(v);
         this.parent = parent;
 
-        // The delete button is kept only as a local; after the constructor, only its click
-        // listener refers back to this holder.
-        ImageButton delete = v.findViewById(R.id.delete_icon);
+        // The delete button is kept as a field so bind and setDeletePending can enable or
+        // disable it for the item currently shown.
+        delete = v.findViewById(R.id.delete_icon);
         img = v.findViewById(R.id.image);
         name = v.findViewById(R.id.product_name);
         brand = v.findViewById(R.id.brand);
@@ -62,10 +70,25 @@
         delete.setImageResource(SnackbarHelper.getDeleteIcon());
 
         // listeners
-        delete.setOnClickListener(new ActionClickListener(this, 3));
+        // The first tap marks the row as pending before the action runs; later taps are ignored
+        // until bind or setDeletePending(false) clears the flag.
+        final ActionClickListener deleteAction = new ActionClickListener(this, 3);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deletePending) {
+                    return;
+                }
+                setDeletePending(true);
+                deleteAction.onClick(view);
+            }
+        });
     }
 
     public void bind(int position) {
+        // A recycled row must not keep the disabled delete button of the item it showed before.
+        setDeletePending(false);
+
         // The cast assumes the entry at this position is a CartItem; any other entry type throws
         // ClassCastException here.
         CartItem item = (CartItem) parent.items.get(position);
@@ -96,4 +119,19 @@
             brand.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the bound item's delete as pending or finished. A pending row ignores further taps on
+     * its delete button and shows it dimmed; clearing the flag restores it. Call with false when a
+     * delete fails and the item stays in the cart.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
 }
